The gutter icon on an Install method can navigate to several descriptor tags, but its tooltip only ever describes the first one. When a controller has more than one matching descriptor, the user sees a single tag in the tooltip and cannot tell that the icon leads to others, or which files they are in. The tooltip also shows an id of "null" when the tag has no id attribute. It should describe every tag the icon leads to, tell them apart by descriptor file, and omit a missing id. The tooltip for a single tag with an id should stay unchanged.

The icon and its tooltip disagree about what a click does. createLineMarker passes the whole tags list to NavigationGutterIconBuilder through a ConstantFunction, so every found tag is a navigation target. The tooltip, however, is formatted from tag, which is tags[0]. The header comment says that findTags gathers matching tags from every descriptor tied to the controller, so a list with more than one element is an expected result and not an accident.

The second fault is in the same format call. tag.getAttributeValue("id") returns null when the attribute is absent, and String.format renders a null argument for %s as the text null. The tooltip then claims an attribute that the descriptor does not contain. Whether WindowDescriptorElementSearch ever matches a tag without an id still has to be checked. It is probably possible for elements identified by some other attribute, and the formatting should not invent a value in any case.

Take a method installed to okBtn whose controller has two descriptors, order-edit.xml and ext-order-edit.xml, each with a button tag of that id. At present the tooltip renders as <button id="okBtn"> and nothing else, although the icon has two targets. With the new code it renders two lines, <button id="okBtn"> in order-edit.xml and <button id="okBtn"> in ext-order-edit.xml, in the order of the tags list. For a single textField tag without an id, the present result is <textField id="null"> and the new one is <textField>.

The file name matters because the tags were all found by the same id. Two of them will often have the same name and the same id, so listing only the tag text would repeat one line and explain little. I take the name from tag.containingFile, which needs no further lookup. I add it only when there are several tags: for one tag it distinguishes nothing, and leaving it out keeps the common tooltip exactly as it is today. Two descriptors with the same file name in different directories would still produce identical lines, but the number of lines would at least be right. A full path would separate them at the cost of a very wide tooltip, which I do not think is worthwhile.

I considered keeping the first tag and appending a count of the others. That is shorter, but it still hides which descriptors are involved, and that is what the user wants to know before clicking. Narrowing the navigation targets to tags[0] would also make the two agree, but it would take away working navigation, so the tooltip is the side to correct.

The existing text already uses &lt; and &quot; entities, so it is written to be rendered as HTML, and joining the lines with a br element fits that. I put the work into two small private functions. buildTooltip decides between the single and the multiple form, and describeTag formats one tag with or without its id. The builder chain in createLineMarker then only gains a call, while the icon choice, the anchor and the alignment stay as they are.

Some comments become false and have to change as well. The one at the call site justifies the isNotEmpty check by saying that createLineMarker reads tags[0], which it no longer does directly. The check itself is still right, because an empty list would give an icon with no target and an empty tooltip. The comment above the builder says that the tooltip describes only the first tag, so it needs rewording, and the header gains a clause about the tooltip.

A test should pin down three cases. One tag with an id gives the same tooltip text as today, without a file name. Two tags from two descriptors give two lines in list order, each ending with its own file name. A tag without an id gives only the tag name in angle brackets, and the word null never appears. The multiple case should also include a tag without an id, since both rules meet there.

@@ -4,7 +4,8 @@
  * up to its UAST method and handles each method once. A method must belong to a screen controller,
  * have the annotation and a non-blank constant "to" string, and resolve to a component, data
  * container or data loader target. findTags then gathers matching tags from every descriptor tied
- * to the controller. createLineMarker turns a non-empty list into a right-aligned navigation icon.
+ * to the controller. createLineMarker turns a non-empty list into a right-aligned navigation icon
+ * whose tooltip describes every tag that the icon leads to.
  */
 package com.telsaria.studio.intellij.codeinsight.markerprovider.uast
 
@@ -68,8 +69,8 @@
 
                         val tags = findTags(id, target, uc)
 
-                        // createLineMarker reads tags[0], so it is only called with a non-empty
-                        // list.
+                        // An icon without tags would have no target and an empty tooltip, so
+                        // createLineMarker is only called with a non-empty list.
                         if (tags.isNotEmpty()) {
                             createLineMarker(method, tags, target)
                                     ?.also { result.add(it) }
@@ -82,18 +83,43 @@
         // Without a source anchor no icon can be placed, so null is returned and nothing is added.
         val anchor = method.uastAnchor?.sourcePsi ?: return null
 
-        val tag = tags[0]
-
-        // Every found tag becomes a navigation target, but the tooltip describes only the first;
-        // for a button tag with id okBtn the tooltip renders as <button id="okBtn">. The icon is
-        // chosen by firstNonNull from the target's icon and a generic tag icon.
+        // Every found tag becomes a navigation target, and the tooltip describes all of them in the
+        // same order. The icon is chosen by firstNonNull from the target's icon and a generic tag
+        // icon.
         return NavigationGutterIconBuilder.create(
                 StudioUtils.firstNonNull(target.icon, AllIcons.Nodes.Tag) as Icon,
                 ConstantFunction<PsiElement, MutableCollection<out PsiElement>>(tags))
-                .setTooltipText(String.format("&lt;%s id=&quot;%s&quot;&gt;", tag.name, tag.getAttributeValue("id")))
+                .setTooltipText(buildTooltip(tags))
                 .setTarget(anchor)
                 .setAlignment(GutterIconRenderer.Alignment.RIGHT)
                 .createLineMarkerInfo(anchor)
+    }
+
+    /**
+     * Builds the HTML tooltip text for the given tags, one line per tag.
+     */
+    private fun buildTooltip(tags: List<XmlTag>): String {
+        // A single tag needs nothing to tell it apart, so its file name is left out.
+        if (tags.size == 1) {
+            return describeTag(tags[0])
+        }
+
+        // The tags were found by the same id and often look alike, so each line names the
+        // descriptor file that the tag comes from.
+        return tags.joinToString("<br>") { tag ->
+            String.format("%s in %s", describeTag(tag), tag.containingFile.name)
+        }
+    }
+
+    /**
+     * Describes one tag; a button tag with id okBtn renders as <button id="okBtn">, and a button
+     * tag without an id as <button>.
+     */
+    private fun describeTag(tag: XmlTag): String {
+        val id = tag.getAttributeValue("id")
+                ?: return String.format("&lt;%s&gt;", tag.name)
+
+        return String.format("&lt;%s id=&quot;%s&quot;&gt;", tag.name, id)
     }
 
     private fun findTags(id: String, target: Target, controllerClass: UClass): List<XmlTag> {
